The custom-batch entity keeps its yes/no settings (local batch, multiple goods allowed, no audit, enabled, deleted) as raw strings, and its transit ports as one free-text string. Every caller must decide for itself which strings mean "yes" and how to split the ports, so one screen may treat "Y" as yes and another only "1". The entity itself should answer these questions: whether a setting is on, whether the batch is usable at all, which transit ports it lists, and whether it passes through a given port. Stored values and existing accessors stay unchanged.

Today the class is a plain bean. Each column is a private field with a getter and a setter, and the only behaviour is toString returning cusBatch. Five fields are yes/no settings stored as String: isLocal, allowMultiGoods, noAudit, enabled and isDeled. A sixth, transitport, holds the transit ports of the batch as a single string. The class says nothing about what these strings may contain. Any code that asks "is this a local batch?" must compare getIsLocal() against some literal itself.

That is the real gap. The knowledge of how a flag is encoded belongs to the batch, but it is scattered across whoever reads the batch. If one place checks for "1" and another for "Y", the same record answers differently depending on where it is read. The transit port string has the same problem. Whoever wants to know whether a batch passes a given port has to split the text and compare the parts, and each reader will choose its own separators.

I want the entity to answer those questions itself, while the stored strings stay exactly as they are. The getters and setters keep their names and behaviour, because the mapping layer and the biz code depend on them. CustomBatchBiz.findCustomBatch returns this type, and ICustomBatchBiz.findBySql returns a list of it. Nothing about those calls changes.

The first decision is the naming of the new methods. The obvious names would be isLocalBatch(), isEnabled() and so on. But the class extends Entity and is passed across a remoting layer and probably through reflection-based mapping. Any new is/get method becomes a bean property that a serializer or an exporter might pick up, or might try to pair with a setter. So I avoid those prefixes: localBatch(), allowsMultiGoods(), needsAudit(), markedDeleted(), enabledBatch(), usable(), transitPorts() and routesThrough(String). The one shared helper is private and static, so it is not a property either. The class comment states this rule so the next maintainer does not "tidy" the names into getters.

The second decision is which strings count as "yes". I cannot be certain which encoding the data uses, and it is probably not the same across every import path. So the helper accepts a small, explicit set: 1, Y, YES, T and TRUE. It ignores case and surrounding spaces. Null, an empty string and anything else count as "no". A lenient reader is safe here because nothing is written back. I deliberately add no boolean setters, since a setter would have to choose one encoding to store, and that could break data that other systems read. The accepted values live in one private constant array, so widening the set later is a one-line change.

noAudit is stored as a negative ("不需审核", no audit needed). I expose it as needsAudit(), which returns the negation of the flag. Callers then write "if (batch.needsAudit())" rather than a double negative. The price is that a missing value means "needs audit". I think that is the right default: a batch whose noAudit field is unset should not silently skip review. The isDeled field gets markedDeleted(). usable() combines the two flags that decide whether a batch can be picked at all: it is true only when enabledBatch() is true and markedDeleted() is false.

For transit ports, transitPorts() trims the string, splits it and returns an unmodifiable list. Blank entries and exact duplicates are dropped, and first-seen order is kept. The separator set is a regular expression covering ASCII and full-width comma and semicolon, the Chinese enumeration comma, and whitespace. A free-text field typed by hand in this application probably uses any of these. A null or blank transitport gives an empty list rather than null, so callers can loop without a guard. The list is unmodifiable so that nobody mistakes it for a live view of the field: changing the ports still goes through setTransitport.

routesThrough(String port) trims its argument and compares it against each listed port with equalsIgnoreCase. Port codes may be typed in either case, and a batch entered as "hk" should still match a query for "HK". A null or blank argument returns false rather than throwing. Asking "does this batch pass through nothing?" has no useful answer, and every existing method in this class tolerates nulls.

Here is one example. With isLocal = "Y" and enabled = " 1 ", the current code only hands back those raw strings. Under the new code, localBatch() returns true and enabledBatch() returns true. If isDeled is null, usable() is true as well. With isLocal = "N", localBatch() is false. With noAudit = null, needsAudit() is true.

A second example uses transitport = "SZ,HK;SZ". Today getTransitport() returns that text and nothing more. With the new code, trimming and splitting on the separator expression gives SZ, HK and SZ. The second SZ is an exact duplicate and is dropped, so transitPorts() returns [SZ, HK]. routesThrough(" hk ") trims to "hk", matches HK ignoring case, and returns true. routesThrough("GZ") returns false.

A few edge cases deserve care. A leading separator, as in ",SZ", makes split produce an empty first element; the length check discards it. Duplicates that differ only in case, such as "HK hk", are both kept by transitPorts() because the list preserves what was entered, but routesThrough still matches either form. A full-width ideographic space is not matched by \s, so "SZ　HK" with that space stays one token. That is acceptable for a free-text field, and I note it in the method comment rather than widening the expression without need.

The new members need java.util.ArrayList, Collections and List, so the import block grows next to the existing Date import. The constants sit after the field declarations with a short comment each, in the file's style. The private helper goes at the end of the class. Each new public method sits right after the getter of the field it reads, so a reader finds the raw accessor and the interpreted one together. The existing comments stay accurate. Only the class comment grows, to describe the flag encoding and the naming rule.

No caller needs to change. Everything that reads the strings today gets the same strings. The new methods are additions that callers can move to one by one. toString, the @FName annotations and the field set are untouched, so anything that exports or maps columns from the annotated fields behaves as before.

A unit test should pin down the flag rules. Each of "1", "y", " Yes ", "t" and "TRUE" must read as on. "0", "N", "" and null must read as off. needsAudit() must be true for a null noAudit. usable() must be false when enabled is on but isDeled is "1". For ports, the test should check the [SZ, HK] result above, the empty list for null and for "  ", that the returned list rejects add, that routesThrough(" hk ") is true, and that routesThrough(null) and routesThrough("") are false.

@@ -3,10 +3,18 @@
 import com.sf.module.common.tools.FName;
 import com.sf.remoting.server.base.domain.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 批次通用
+ * 
+ * 标志字段（是否本地批次、允许多品名、不需审核、启用、阿修罗是否删除）以字符串保存，
+ * 取值 1/Y/YES/T/TRUE（忽略大小写及首尾空格）视为"是"，其余取值及空值视为"否"。
+ * 除原有 getter/setter 外，提供对应的布尔判断方法，以及途经口岸的拆分与查询方法。
+ * 这些方法均不以 get/is 开头，避免被当作新的持久化或序列化属性，请勿改名。
  * 
  * */
 public class CustomBatch extends Entity {
@@ -36,6 +44,12 @@
 	@FName(des = "备注")
 	private String note1;
 
+	/** 标志字段视为"是"的取值（忽略大小写及首尾空格） */
+	private static final String[] TRUE_FLAGS = { "1", "Y", "YES", "T", "TRUE" };
+
+	/** 途经口岸之间可用的分隔符：半角/全角逗号、分号、顿号及空白 */
+	private static final String PORT_SEPARATORS = "[,;，；、\\s]+";
+
 	public String getTaxType() {
 		return taxType;
 	}
@@ -67,6 +81,15 @@
 	}
 
 	/**
+	 * 是否本地批次
+	 * 
+	 * @return isLocal 为"是"时返回 true，为空或其它取值返回 false
+	 */
+	public boolean localBatch() {
+		return isFlagOn(isLocal);
+	}
+
+	/**
 	 * @param isLocal
 	 *            the isLocal to set
 	 */
@@ -82,6 +105,15 @@
 	}
 
 	/**
+	 * 是否允许多品名
+	 * 
+	 * @return allowMultiGoods 为"是"时返回 true，为空或其它取值返回 false
+	 */
+	public boolean allowsMultiGoods() {
+		return isFlagOn(allowMultiGoods);
+	}
+
+	/**
 	 * @param allowMultiGoods
 	 *            the allowMultiGoods to set
 	 */
@@ -97,6 +129,15 @@
 	}
 
 	/**
+	 * 是否需要审核，即 noAudit 不为"是"
+	 * 
+	 * @return noAudit 为空或不为"是"时返回 true
+	 */
+	public boolean needsAudit() {
+		return !isFlagOn(noAudit);
+	}
+
+	/**
 	 * @param noAudit
 	 *            the noAudit to set
 	 */
@@ -112,6 +153,15 @@
 	}
 
 	/**
+	 * 是否已被阿修罗删除
+	 * 
+	 * @return isDeled 为"是"时返回 true，为空或其它取值返回 false
+	 */
+	public boolean markedDeleted() {
+		return isFlagOn(isDeled);
+	}
+
+	/**
 	 * @param isDeled
 	 *            the isDeled to set
 	 */
@@ -157,6 +207,48 @@
 	}
 
 	/**
+	 * 按分隔符拆分途经口岸，去除空项与完全相同的重复项，保持原有顺序。
+	 * 全角空格不作为分隔符。
+	 * 
+	 * @return 口岸列表，不可修改；transitport 为空时返回空列表
+	 */
+	public List<String> transitPorts() {
+		if (transitport == null || transitport.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		List<String> ports = new ArrayList<String>();
+		String[] parts = transitport.trim().split(PORT_SEPARATORS);
+		for (int i = 0; i < parts.length; i++) {
+			String port = parts[i];
+			if (port.length() > 0 && !ports.contains(port)) {
+				ports.add(port);
+			}
+		}
+		return Collections.unmodifiableList(ports);
+	}
+
+	/**
+	 * 判断批次是否途经指定口岸（忽略大小写及首尾空格）
+	 * 
+	 * @param port
+	 *            口岸
+	 * @return 途经返回 true；port 为空时返回 false
+	 */
+	public boolean routesThrough(String port) {
+		if (port == null || port.trim().length() == 0) {
+			return false;
+		}
+		String wanted = port.trim();
+		List<String> ports = transitPorts();
+		for (int i = 0; i < ports.size(); i++) {
+			if (ports.get(i).equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @param transitport
 	 *            the transitport to set
 	 */
@@ -169,6 +261,24 @@
 	 */
 	public String getEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * 是否已启用
+	 * 
+	 * @return enabled 为"是"时返回 true，为空或其它取值返回 false
+	 */
+	public boolean enabledBatch() {
+		return isFlagOn(enabled);
+	}
+
+	/**
+	 * 批次是否可用：已启用且未被阿修罗删除
+	 * 
+	 * @return 可用返回 true
+	 */
+	public boolean usable() {
+		return enabledBatch() && !markedDeleted();
 	}
 
 	/**
@@ -214,4 +324,24 @@
 		this.note1 = note1;
 	}
 
+	/**
+	 * 判断标志字段是否为"是"
+	 * 
+	 * @param value
+	 *            标志字段的原始取值
+	 * @return 取值属于 TRUE_FLAGS（忽略大小写及首尾空格）时返回 true
+	 */
+	private static boolean isFlagOn(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < TRUE_FLAGS.length; i++) {
+			if (TRUE_FLAGS[i].equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
